Tall tanks look like unreadable slivers in inventory slots. The whole column is squeezed into one block's space, so each extra level makes the icon smaller. Cap the number of levels drawn in GUI slots. Held, dropped and framed tanks should still show their full height.

renderByItem reads the height from the TANK_HEIGHT component, defaulting to 1. It shrinks the pose so the whole column fits where one block would, then draws one block per level and the fluid over the column. The scale comes from getScaleForDisplayContext and falls roughly with the inverse of the height. If the display transform were pure scaling it would be exactly 1/height. A 16-pixel slot has little room, so a tall tank leaves every level only a few pixels and the icon becomes a thin line. That matters most in the GUI context, where the player reads items at a glance.

I want to limit how many levels are drawn in the GUI context only. Changing the scale formula would not help, because the column must fit in one block whatever the scale. Skipping the column shape would lose the look that tells tanks apart. So the smallest fix is to reduce the height before anything uses it. The scale, the vertical centring offset, the form loop and the fluid call all read that one local, so they stay consistent. I set the cap at 3, the smallest count that still shows a bottom, a middle and a top piece. TankForm.at picks the shape from the position and the height it is given, so the shortened column probably still ends in a proper top piece.

Tanks with a height up to 3, and every non-GUI context, behave exactly as now. Take a height of 8 in a slot. Today it draws 8 levels, and under pure scaling each level is 1/8 of a block, offset by (1 - 8 * 1/8) / 2 = 0. With the cap it draws 3 levels at 1/3 each, also offset 0. A height of 2 in the GUI still draws 2 levels, since Math.min leaves it alone. The fluid is still passed the real capacity, so the fill is probably still drawn in proportion to amount over capacity, just across the shorter column. The comment above that call still holds, because the fluid fills the column that is drawn.

A test should check that GUI rendering of heights 4 and 8 draws 3 levels, and that other contexts draw the stored height.

@@ -42,6 +42,12 @@
 	 */
 	private static final Lazy<TankItemRenderer> INSTANCE = Lazy.of(TankItemRenderer::new);
 
+	/**
+	 * Most levels drawn in the GUI context. Taller tanks are shown as a column of this height so
+	 * that each level stays readable in a slot; three levels still show bottom, middle and top.
+	 */
+	private static final int MAX_GUI_RENDERED_HEIGHT = 3;
+
 	private TankItemRenderer() {
 		super(Minecraft.getInstance().getBlockEntityRenderDispatcher(), Minecraft.getInstance().getEntityModels());
 	}
@@ -73,6 +79,11 @@
 		if (stack.getItem() instanceof TankBlockItem tankBlockItem) {
 			// A stack without the height component renders as a single block.
 			int height = stack.getOrDefault(ModDataComponents.TANK_HEIGHT, 1);
+			// In slots a tall column would shrink to a sliver, so only a bounded number of levels
+			// is drawn there. Other contexts keep the full stored height.
+			if (transformType == ItemDisplayContext.GUI) {
+				height = Math.min(height, MAX_GUI_RENDERED_HEIGHT);
+			}
 
 			float scale = getScaleForDisplayContext(stack, transformType, height);
 
